The yard upgrade test for the health logger cannot tell which extension row the action deletes. Its two rows share name and type, and the check compares only those two values, so an action that removed the narrower-scope logger and kept the system one would still pass. After the second run nothing about the table is checked at all. The extension checks should identify every surviving row exactly, including its scope, and should confirm that a repeated run, other system-scope extensions and loggers below system scope are left alone. Otherwise a wrong deletion of customer extensions goes unnoticed.

The weakness sits in what names() reports. It selects ext_name and ext_type, joins them with a colon and orders by ext_gkey. The gkey decides the order of the list but never appears in it, and neither does the scope. For rows with different names that is enough. For rows that share both name and type, the list says how many remain and nothing about which ones.

The health logger test runs straight into this. It stores gkey 1 at scope level 1 with a null scope gkey, and gkey 2 at scope level 4 with scope gkey "9", both called YardHealthLogger and both GROOVY. After the action it expects a single "YardHealthLogger:GROOVY". The method name promises deletion only at system scope, yet the assertion amounts to "exactly one of the two is gone".

With values: a correct action leaves gkey 2, and names() gives one string, "YardHealthLogger:GROOVY". An action with its scope condition the wrong way round leaves gkey 1, and names() gives the very same string. Both pass today. Once a row is reported with all five values, the correct action gives "2:YardHealthLogger:GROOVY:4:9" and the inverted one gives "1:YardHealthLogger:GROOVY:1:null", so only the first equals the expectation.

The second run in that test has a similar hole. Its comment asks only that the action finishes without error, and no assertion on the table follows. An action that fell back to deleting by name alone on a later run would empty the table and still pass. I want the same expected list compared after both runs, so I hold it in one local variable and the two checks cannot drift apart.

The smallest repair would be to query ext_gkey in this one test and expect 2. The solve strategy test already does something like that for its solution and problem-type rows. I prefer to mend the shared helper, because the next test that stores two extensions of one name would otherwise inherit the same blind spot. The decker test already stores BaseBlockDecker twice, at level 1 and level 2. It escapes only because a correct action leaves the two with different types and the ordering shows which is which.

Once the helper returns whole rows, names() is a misleading name, so I call it extensionRows(). It is private, so the rename stays inside this class, and the class comment that mentions it has to follow. That comment is also the right place to say why gkey and scope are part of what is reported.

For the expectations I do not want long hand-joined strings with a literal "null" in them. A small row() helper takes the same five arguments in the same order as extension(), so an expected row reads like the call that inserted it. extensionRows() builds its strings through the same helper, which keeps the format in one place. Sharing it does not weaken the comparison: all five values go into the string, so a difference in any of them for these rows makes the lists unequal.

Building the string in Java rather than in SQL is deliberate. The present query concatenates two text columns, whereas gkey and scope level are numbers, and databases differ on whether a number can be joined to text without a cast. Concatenating a null scope gkey in standard SQL would also turn the entire value into null, which is exactly the system-scope case. Reading the columns through a JdbcTemplate row mapper avoids both problems. A two-parameter lambda selects the RowMapper form of query, so no new import is needed.

The health logger test also never stores a differently named extension at system scope. An action that cleared everything at level 1 would satisfy it, since only the logger sits there. I add an OtherLogger row with gkey 3 at level 1 and expect it to survive next to gkey 2. Name and scope are then both pinned down: dropping either condition from the action changes the list.

A separate case stores health loggers only at levels 2 and 4, with no system row at all. Both must come back unchanged. This is the plain statement of "only at system scope", and it covers a table where the action has nothing to delete from the start, as opposed to one that an earlier run has already cleaned. If the action instead treated level 2 as in scope, the existing level 4 row would not reveal it, while this case would.

The decker and solve strategy expectations change form but keep what they demand. The decker test still wants gkeys 1 and 2 as BEAN_PROTOTYPE and gkeys 3 and 4 as GROOVY, and it now also insists that gkey 3 remains at level 2 with scope gkey "7". The strategy test still wants only KeptStrategy, now with gkey 2 at level 1. Its checks on the solution and problem-type tables already compare gkeys, so they need nothing.

One thing I am taking on trust is that ext_scope_gkey reads back as the text that was stored. The inserts pass it as a string, so getString should return "7" and "9" whether the column is textual or numeric, and a padded fixed-width column is improbable. I also expect the actions to meet the sharper checks already, since the test names describe that very behaviour. If one does not, the failing list shows gkey and scope level for each row, which points directly at the wrong condition.

@@ -3,8 +3,9 @@
  * source seeds rows and reads results back, and yard entities come from the yard manager and
  * domain lookups. run checks that an action reports the build number the test expects before
  * calling upgradeTask, and it requires that the returned collector has no error. The extension,
- * solution and problem-type tables are emptied before each test, so names() sees only the rows
- * that test inserted. Other tables are cleared by the tests that use them.
+ * solution and problem-type tables are emptied before each test, so extensionRows() sees only the
+ * rows that test inserted. It reports each row with its gkey and scope, because two extensions may
+ * share both name and type. Other tables are cleared by the tests that use them.
  */
 package com.talbero.yard.upgrade;
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * One extension row as extensionRows() reports it. The arguments are those of extension(), so
+     * an expected row reads like the call that inserted it.
+     */
+    private static String row(long inGkey, String inName, String inType, long inScopeLevel, String inScopeGkey) {
+        return inGkey + ":" + inName + ":" + inType + ":" + inScopeLevel + ":" + inScopeGkey;
+    }
+
+    /**
      * The build-number check catches a test that runs a different action from the one its build
      * names.
      */
@@ -81,10 +90,17 @@
         assertFalse(mc.hasError());
     }
 
-    private static List<String> names() {
-        // One "name:type" string per row in gkey order, e.g. "BaseBlockDecker:GROOVY", so a list
-        // comparison checks both the rows kept and their order.
-        return _jt.queryForList("SELECT ext_name || ':' || ext_type FROM frm_extension ORDER BY ext_gkey", String.class);
+    private static List<String> extensionRows() {
+        // One row() string per row in gkey order, e.g. "3:BaseBlockDecker:GROOVY:2:7", so a list
+        // comparison checks exactly which rows are kept, and that their scope is unchanged. The
+        // string is built here and not in SQL, where a null scope gkey would make it null.
+        return _jt.query("SELECT ext_gkey, ext_name, ext_type, ext_scope_level, ext_scope_gkey FROM frm_extension ORDER BY ext_gkey",
+                (rs, rowNum) -> row(
+                        rs.getLong("ext_gkey"),
+                        rs.getString("ext_name"),
+                        rs.getString("ext_type"),
+                        rs.getLong("ext_scope_level"),
+                        rs.getString("ext_scope_gkey")));
     }
 
     @Test
@@ -96,18 +112,39 @@
         extension(3, "BaseBlockDecker", "GROOVY", 2, "7");
         extension(4, "OtherDecker", "GROOVY", 1, null);
         run(new YardUpgradeAction302001(), 302001);
-        assertEquals(List.of("BaseBlockDecker:BEAN_PROTOTYPE", "BaseTZDeckerTPScoreProvider:BEAN_PROTOTYPE", "BaseBlockDecker:GROOVY",
-                "OtherDecker:GROOVY"), names());
+        assertEquals(List.of(
+                row(1, "BaseBlockDecker", "BEAN_PROTOTYPE", 1, null),
+                row(2, "BaseTZDeckerTPScoreProvider", "BEAN_PROTOTYPE", 1, null),
+                row(3, "BaseBlockDecker", "GROOVY", 2, "7"),
+                row(4, "OtherDecker", "GROOVY", 1, null)), extensionRows());
     }
 
     @Test
     public void healthLoggerIsDeletedOnlyAtSystemScope() {
         extension(1, "YardHealthLogger", "GROOVY", 1, null);
         extension(2, "YardHealthLogger", "GROOVY", 4, "9");
+        // Another extension at system scope must stay: the scope alone is no reason to delete.
+        extension(3, "OtherLogger", "GROOVY", 1, null);
+        List<String> kept = List.of(
+                row(2, "YardHealthLogger", "GROOVY", 4, "9"),
+                row(3, "OtherLogger", "GROOVY", 1, null));
         run(new YardUpgradeAction380001(), 380001);
-        assertEquals(List.of("YardHealthLogger:GROOVY"), names());
-        // A second run on a table already cleaned must still finish without error.
+        assertEquals(kept, extensionRows());
+        // A second run on a table already cleaned must still finish without error, and must leave
+        // the kept rows alone.
         run(new YardUpgradeAction380001(), 380001);
+        assertEquals(kept, extensionRows());
+    }
+
+    /** Health loggers below system scope stay, also when there is no system-scope one to delete. */
+    @Test
+    public void healthLoggersBelowSystemScopeAreKept() {
+        extension(1, "YardHealthLogger", "GROOVY", 2, "7");
+        extension(2, "YardHealthLogger", "GROOVY", 4, "9");
+        run(new YardUpgradeAction380001(), 380001);
+        assertEquals(List.of(
+                row(1, "YardHealthLogger", "GROOVY", 2, "7"),
+                row(2, "YardHealthLogger", "GROOVY", 4, "9")), extensionRows());
     }
 
     @Test
@@ -119,7 +156,7 @@
         _jt.update("INSERT INTO opt_problem_solution VALUES (10, 1), (11, 2)");
         _jt.update("INSERT INTO opt_probtype_ext VALUES (20, 1), (21, 2)");
         run(new YardUpgradeAction380002(), 380002);
-        assertEquals(List.of("KeptStrategy:GROOVY"), names());
+        assertEquals(List.of(row(2, "KeptStrategy", "GROOVY", 1, null)), extensionRows());
         assertEquals(List.of(11L), _jt.queryForList("SELECT gkey FROM opt_problem_solution", Long.class));
         assertEquals(List.of(21L), _jt.queryForList("SELECT gkey FROM opt_probtype_ext", Long.class));
     }
